Every acknowledgement that reaches a certified recipient makes it assemble the full debug log text from scratch, recipient name and action name included, whether or not debug output is wanted. The text is the same each time for a given recipient and action, so on a busy queue this is repeated string work and garbage on the acknowledgement path. Handling a repeated acknowledgement should no longer pay for composing its log text. What is logged must stay the same: the same wording, levels and order, and the same decision about which acknowledgements are accepted.

The method that matters is processAck. Its first act, before it looks at anything else, is to hand consumer.log a debug text made of a fixed opening, the recipient name, a fixed middle, the name of the acknowledgement's action and a fixed ending. Java evaluates arguments before the call, so the concatenation happens whatever consumer.log then does with a DEBUG entry. If debug output is off, as it probably is in normal running, the whole string is built only to be thrown away.

The waste is easy to see because so little of that text varies. The recipient name is given when the object is constructed, and the action comes from getAction().name(), which reads like an enum constant and so probably has only a handful of values. For one recipient there are therefore only as many distinct debug texts as there are actions, yet each acknowledgement pays for a builder, its buffer and a fresh String.

Take a recipient named "orders" and, as an illustration, an action called ACCEPT. Today the first acknowledgement composes "Recipient 'orders': acknowledgement with 'ACCEPT' ack action received for." and the thousandth composes exactly the same characters again. With the change the first one composes that text and stores it under "ACCEPT", and every later one fetches the stored String with a single map lookup. An acknowledgement with another action, say REJECT, composes its own text once and then behaves the same way.

The most obvious alternative is to skip the text when debug is off. That needs a way to ask for the active level, and all I have here is consumer.log taking a wrapper, a text and a level. I don't want to guess at a query method, and a guard placed in this class could also disagree with whatever rule consumer.log applies. Keeping the call and making its argument cheap leaves the filtering where it already is, and it helps just as much when debug is on.

Composing the texts for all actions up front is another option, but it ties this class to the concrete action type and does work for actions a recipient may never receive. Filling the map on demand avoids both. I key it by the action's name because that is the only part of the action that enters the text. A String also caches its hash, and enum names are shared constants, so the lookup stays very cheap.

Acknowledgements for one recipient may well arrive on several threads, so the map has to tolerate concurrent access; I use a ConcurrentHashMap. Two threads can both miss on the same action and both compose the text, but they produce equal strings, so a plain put is enough and whichever lands last does no harm. Locking or an atomic insert would add cost without buying anything. The map holds at most one entry per action name, so it stays small as long as the actions are the fixed set they appear to be.

The text logged at ERROR for a token mismatch is simpler still, since it depends on the recipient name alone. I compose it once in the constructor, together with the shared opening. For "orders" it remains "Recipient 'orders': Received acknowledgement from illegal recipient." That branch should be far less travelled than the debug call, but leaving it as it is would mean two spellings of the same opening. The token comparison itself is untouched, and so is the return that follows the error entry.

Both prepared texts read this.name after the superclass constructor has run, so they use the inherited field that the messages use today and not the raw argument. The assumption behind this is that a recipient's name never changes after construction. That is very likely, because the name identifies the recipient and ProcessQueueCollection passes it in when it creates the object, but it still has to be checked in Recipient: if something reassigns the field later, the prepared texts would keep the old name. The constructor's parameters stay as they are, so that creation call is unaffected.

A few edges need to hold. An acknowledgement without an action fails with a NullPointerException while the log argument is being evaluated, and it will still fail there, before anything is logged. A null recipient name prints as the word null inside the quotes both before and after, because string concatenation treats it the same in either place. The order also stays: the debug entry comes first, then the token check, then either the error entry and return or the superclass handling.

A test should pin the exact strings. With a consumer that records its log calls, I'd send two acknowledgements with the same action and a matching token, and expect two DEBUG entries with equal text that names the recipient and the action. A third with a different action must show that action and not the stored one, which is the mistake a cache like this could introduce. One more with a token that doesn't match should yield the DEBUG entry followed by the ERROR entry with its present wording. Timing is better left to a profiler than to an assertion.

@@ -9,13 +9,31 @@
 import com.alvitra.sef.FabricEventSinkException;
 import com.alvitra.sef.FabricEventSourceException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Recipient implementation, which is able to verify recepient through security token.
+ * <p>
+ * Acknowledgements are processed on a hot path, so the texts logged for them are composed once
+ * per recipient and reused. This relies on the recipient name being fixed at construction.
+ * </p>
  */
 public class CertifiedRecipient extends Recipient
 {
   // Security token set on offered events and checked on acknowledgements.
   protected String token = null;
+
+  // Common beginning of the acknowledgement log texts, it contains the recipient name.
+  private final String ackMessagePrefix;
+
+  // Text logged when the token of an acknowledgement does not match.
+  private final String illegalAckMessage;
+
+  // Texts logged for received acknowledgements, by ack action name. Filled on demand and
+  // holds one entry per action at most. Acknowledgements may come from different threads.
+  private final ConcurrentMap<String, String> ackReceivedMessages =
+    new ConcurrentHashMap<String, String>();
 
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -45,6 +63,9 @@
           eventId,
           isEnabled);
     this.token            = token;
+    // Composed from the inherited field, after the base class has set it.
+    this.ackMessagePrefix  = "Recipient '" + this.name + "': ";
+    this.illegalAckMessage = ackMessagePrefix + "Received acknowledgement from illegal recipient.";
   }
 
   /**
@@ -67,8 +88,7 @@
   protected void processAck(RConsumer consumer,ProcessQueueEventWrapper wrapper, AcknowledgementEvent ack) throws SDOException, SecurityViolationException
   {
     consumer.log(wrapper,
-                   "Recipient '" + name + "': " +
-                   "acknowledgement with '" + ack.getAction().name() + "' ack action received for.",
+                   getAckReceivedMessage(ack.getAction().name()),
                    Trace.Level.DEBUG);
 
     // Compares the token from the acknowledgement against this recipient's token. A mismatch is
@@ -77,11 +97,31 @@
     if(!(ack.getSecurityAssertionToken().equals(token)))
     {
       consumer.log(wrapper,
-                     "Recipient '" + name + "': Received acknowledgement from illegal recipient.",
+                     illegalAckMessage,
                     Trace.Level.ERROR);
       return;
     }
     super.processAck(consumer,wrapper,ack);
+  }
+
+  /**
+   * Get the text to log for a received acknowledgement. The text is composed on the first
+   * acknowledgement with the given action and reused for all the following ones.
+   *
+   * @param actionName name of the ack action.
+   * @return text to log.
+   */
+  private String getAckReceivedMessage(String actionName)
+  {
+    String message = ackReceivedMessages.get(actionName);
+    if(message == null)
+    {
+      // Concurrent callers may both get here, they compose equal texts, so either one may stay.
+      message = ackMessagePrefix +
+                "acknowledgement with '" + actionName + "' ack action received for.";
+      ackReceivedMessages.put(actionName, message);
+    }
+    return message;
   }
 
   /**
